The radio screen's receiver for audio service broadcasts trusts every extra it is given. A state-change broadcast with no STATE extra, or with a name that matches no player state, throws inside onReceive and takes the app down. A position broadcast without SEEK_POSITION snaps the elapsed time back to zero, and a negative position is shown as is. Blank now-playing text and blank error messages wipe the title instead of showing the no-track message or leaving it alone. These malformed broadcasts should be tolerated, and the screen should keep showing something sensible.

The receiver handles four actions, and each one reads an extra and pushes it straight into the UI. The weakest spot is the state-change branch. It switches on PlayerState.valueOf(str2), and the comment above it already admits that this throws on a missing STATE extra or on an unknown name. A null string makes valueOf throw a NullPointerException, and an unknown name makes it throw an IllegalArgumentException. Either one escapes onReceive, which on Android kills the process. The check on isServicePlayingPlaylist at the top only filters by service and playlist and does nothing about the contents of the intent.

For the state I want a lenient parse that returns null instead of throwing. I considered wrapping the whole switch in a try/catch. That would also swallow failures from the UI calls inside the cases and hide real bugs, so I prefer a small static helper, parseState. It returns null for a null or empty string and catches only IllegalArgumentException from valueOf. When parsing fails, the receiver already holds a better source of truth: the NOW_PLAYING_TEXT branch asks this.radio.audioService.getState(), which returns a PlayerState. So the state branch falls back to that. If the service is gone as well, the broadcast is dropped with an early return, and the list is not redrawn. Redrawing would be harmless, but with no known state there is nothing new to show.

Take STATE = "Buffering", which names no constant. Today valueOf throws and the app crashes. After the fix, parseState returns null. If the service reports Playing, the Playing case runs: updateNowPlayingUi, play buttons on, blinking stopped. The adapter is then notified as before. For a well-formed STATE such as "Paused", nothing changes, because parseState returns the same constant valueOf did.

The position branch has two duplicated arms that differ only in whether seekBar exists. Both read SEEK_POSITION with a default of 0. A broadcast that lacks the extra therefore resets the seek bar to 0 and the elapsed text to whatever TimeFormatter gives for zero. That is a visible jump backwards caused by a malformed message, not by the player. I check paramIntent.hasExtra first and return when the extra is absent. A negative value, for example SEEK_POSITION = -3000, is passed to setProgress(-3000) and TimeFormatter.format(-3000) today. What the formatter prints for a negative number is not something I want to depend on, so I clamp it to 0. With the value clamped, the two arms collapse into one: setProgress only when seekBar is non-null, then setElapsedText in every case. That keeps the existing promise that the elapsed time shows even before the seek bar is found, and I rewrite that comment to describe the new flow.

I deliberately do not clamp against the seek bar's maximum. The file never reads the bar's range, and doing that would guess at how the service scales positions. Dropping the missing-extra case and flooring negatives is enough to stop nonsense reaching the screen.

In the now-playing branch, null and empty text already become the no-track message, but whitespace-only text counts as real text. A title of "   " then blanks the label in effect, or becomes "" while stopped. Checking trim().length() instead of length() sends blank text to the no-track message too. Text with surrounding spaces but real content is still passed on untrimmed, so well-formed titles look exactly as before. The comment above that test changes to say blank as well as null or empty.

The error branch ignores a null message but sets the title to an empty or blank one, which erases whatever was there with no explanation. A blank ERROR_MESSAGE now leaves the title untouched, the same as a missing one. A caller would notice this. An ERROR broadcast carrying "" used to clear the title and now does not. I record that in the task, and a comment at the test says so.

The class comment describes what each broadcast does, so I add a sentence saying that missing or malformed extras are tolerated and do not crash the screen. Nothing public changes. The constructor and the radio field keep their shapes, so the code that builds this receiver from a Radio56927 keeps working. The action strings and extra keys are untouched, so the protocol with the service stays as it is.

A test should send STATE_CHANGED with no STATE extra and with "Bogus", and check that nothing throws. With a service that reports Paused, it should check that the paused UI appears, and with a null service, that nothing happens.

For positions, a test should check that a POSITION_CHANGED without SEEK_POSITION leaves the previous elapsed text, that -3000 shows the same text as 0, and that a positive value still updates the elapsed text when seekBar is null. Further cases should cover NOW_PLAYING_TEXT of "  " giving the no-track string, and ERROR with "" leaving the title as it was.

@@ -2,7 +2,8 @@
  * Relays the audio service's broadcasts to the Radio56927 screen that created it. That screen
  * registers it between onStart and onStop. State changes set the title, play and pause buttons,
  * blinking and seek bar. Position changes set the elapsed time, and text and error broadcasts set
- * the track title.
+ * the track title. Broadcasts with a missing or malformed extra are tolerated rather than crashing
+ * the screen.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -32,8 +33,14 @@
     {
       String str2 = paramIntent.getStringExtra("com.mivorio.dev315366.app339320.extra.STATE");
       paramIntent.getIntExtra("com.mivorio.dev315366.app339320.extra.PLAYER_TYPE", 0);
-      // PlayerState.valueOf throws on a missing STATE extra or on a name that matches no constant.
-      switch (PlayerState.valueOf(str2))
+      // A missing STATE extra or a name that matches no constant falls back to the service's own
+      // state. When that is unknown too the broadcast is dropped and nothing is redrawn.
+      PlayerState localPlayerState = parseState(str2);
+      if ((localPlayerState == null) && (this.radio.audioService != null))
+        localPlayerState = this.radio.audioService.getState();
+      if (localPlayerState == null)
+        return;
+      switch (localPlayerState)
       {
       case Preparing:
         if (this.radio.audioService != null)
@@ -72,26 +79,25 @@
     }
     else if ("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED".equals(str1))
     {
+      // A broadcast without SEEK_POSITION leaves the seek bar and elapsed time as they are rather
+      // than jumping back to the start.
+      if (!paramIntent.hasExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION"))
+        return;
+      // A negative position is shown as 0, and the elapsed time is shown even before the seek bar
+      // has been found.
+      int i = paramIntent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
+      if (i < 0)
+        i = 0;
       if (this.radio.seekBar != null)
-      {
-        // SEEK_POSITION defaults to 0, and the elapsed time is shown even before the seek bar has
-        // been found.
-        int i = paramIntent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
         this.radio.seekBar.setProgress(i);
-        this.radio.setElapsedText(TimeFormatter.format(i));
-      }
-      else
-      {
-        int k = paramIntent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
-        this.radio.setElapsedText(TimeFormatter.format(k));
-      }
+      this.radio.setElapsedText(TimeFormatter.format(i));
     }
     else if ("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(str1))
     {
       String str4 = paramIntent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
-      // Null or empty text becomes the no-track message. Real text is blanked while the service is
-      // stopped, unless the title already reads no-track.
-      if ((str4 != null) && (str4.length() != 0))
+      // Null, empty or blank text becomes the no-track message. Real text is blanked while the
+      // service is stopped, unless the title already reads no-track.
+      if ((str4 != null) && (str4.trim().length() != 0))
       {
         if ((this.radio.audioService != null) && (this.radio.audioService.getState() == PlayerState.Stopped) && (this.radio.statusText != null) && (!this.radio.statusText.equals(this.radio.getString(R.string.no_track))))
           str4 = "";
@@ -105,8 +111,25 @@
     else if ((!"com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(str1)) && ("com.mivorio.dev315366.app339320.broadcast.ERROR".equals(str1)))
     {
       String str3 = paramIntent.getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
-      if (str3 != null)
+      // A missing or blank message leaves the title as it is.
+      if ((str3 != null) && (str3.trim().length() != 0))
         this.radio.setTrackTitle(str3);
     }
   }
+
+  // Returns the player state that a STATE extra names, or null when the extra is missing, empty or
+  // names no PlayerState constant.
+  private static PlayerState parseState(String paramString)
+  {
+    if ((paramString == null) || (paramString.length() == 0))
+      return null;
+    try
+    {
+      return PlayerState.valueOf(paramString);
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      return null;
+    }
+  }
 }
